The shared emoji pattern is looser than the token format it is meant to recognise. It accepts a token with no index at all, such as #[emoji_.png]#. It also accepts any character where the dot before the extension should be, so strings like #[emoji_5xpng]# or #[emoji_12png]# count as emoji. Chat text that only resembles a token can then be treated as one and turned into an image reference that does not exist. The pattern should match only a literal #[emoji_, an index of one to three digits, and a literal .png]#. Well-formed tokens must keep matching exactly as they do now.

The emoji matcher is a single public static String, regex, holding "(\\#\\[emoji_)\\d{0,3}(.png\\]\\#)". Read as a Java pattern, that means a literal "#[emoji_" captured as group 1, then zero to three digits, then group 2 made of any single character followed by the literal "png]#". The comment above it already admits two consequences: "#[emoji_.png]#" matches, and a four-digit index does not. What the comment presents as a description is really a list of symptoms of two mistakes in the pattern.

The first mistake is the quantifier \d{0,3}. An emoji token without an index names no emoji. A token format built around "emoji_" followed by a number only makes sense if the number is there. Zero as the lower bound lets an empty index through. Any code that takes the matched text and builds an asset or resource name from it would then look for something like "emoji_.png", which is probably not a real file.

The second mistake is the unescaped dot at the start of group 2. In a regular expression "." is a wildcard, so "(.png\\]\\#)" accepts ".png]#" but also "xpng]#", "_png]#" and "7png]#". The author escaped every other metacharacter carefully: "#", "[" and "]" all carry a backslash, even "#", which does not need one. So the missing backslash on the dot is clearly an oversight, not a deliberate looseness.

The two mistakes also combine in a quiet way, because the wildcard can steal a digit. Take "#[emoji_12png]#", a token that has lost its dot. Under the present pattern, \d{0,3} can take just "1", the wildcard takes "2", and "png]#" matches the rest, so the whole string is accepted as an emoji. A string with no extension separator at all passes, and its apparent index, "1", differs from the "12" the writer typed. After the fix, \d{1,3} takes "12", the next character must be a literal ".", it is "p", backtracking to "1" leaves "2" where the dot should be, and the match fails. That is the right answer for a malformed token.

A second example shows that well-formed input is unaffected. "#[emoji_12.png]#" matches today with group 1 equal to "#[emoji_", the digits "12", and group 2 equal to ".png]#". Under the corrected pattern the same string matches with exactly the same groups, because the literal dot and the digit run of length two both fit. The same holds for "#[emoji_0.png]#" and "#[emoji_999.png]#", which sit at the lower and upper ends of the one-to-three range. "#[emoji_.png]#" matches today and will no longer match, because \d{1,3} needs at least one digit before the literal dot.

The fix is therefore "(\\#\\[emoji_)\\d{1,3}(\\.png\\]\\#)": raise the lower bound to one and escape the dot. I keep both capture groups where they are and with the same boundaries. Callers probably compile this string with Pattern and may use group 1 and group 2, for example to cut the index out from between them or to rebuild the file name. Keeping the group numbering intact means any such code keeps working unchanged for every token that was valid before. For valid tokens, the text of group 2 is identical before and after, since the wildcard only ever matched a real dot there.

I considered allowing longer indices by changing the upper bound. The existing bound of three digits is a statement about how many emoji the app ships, and the comment records the four-digit case as not matching. Nothing in this file says that set has grown, so widening it would be a new behaviour, not a fix. The bound stays at three and the four-digit case stays rejected. I confirm that it still fails under the new pattern: in "#[emoji_1234.png]#", \d{1,3} takes "123", the literal dot faces "4", shorter digit runs leave a digit where the dot must be, and no match is found.

I also considered precompiling the pattern or wrapping the matching in a helper. That would change how callers reach the pattern and add a second source of truth next to the string. The problem here is the content of the expression, not how it is delivered, so the string stays the single definition.

The field is not final, and the comment points out that a reassignment changes every later match. I leave that as it is. Other code may assign to it, and making it final could break such code at compile time. It is also unrelated to what the pattern accepts. The corrected value is only the initial value, which is what every caller sees unless something replaces it.

Because the field is not final, it is not a compile-time constant. Callers read it at run time instead of having the literal inlined into their own class files. The corrected pattern therefore takes effect for every user of Constant.regex without those users being recompiled. That is worth noting given the header's warning that final strings are copied into callers.

The comment above the field has to change with the pattern, because right now it states that "#[emoji_.png]#" matches and describes "one character" before "png]#". Both become false. The new comment should say what is accepted: the literal "#[emoji_", one to three digits, and the literal ".png]#". It should give the empty index and the missing or replaced dot as examples that no longer match, keep the note that a four-digit index is rejected, and keep the remark about the field being mutable, since that remains true.

There is a small risk that some stored messages contain tokens that only ever matched because of the looseness. An example would be text that happened to contain "#[emoji_.png]#". Such text would now be shown as plain characters and not rendered as an emoji. I think that is the correct result, because those strings never named a real emoji in the first place, and rendering them could only have produced a broken image reference.

A test for this should compile Constant.regex and check a small table of inputs. "#[emoji_1.png]#", "#[emoji_12.png]#" and "#[emoji_999.png]#" must match, with group 1 equal to "#[emoji_" and group 2 equal to ".png]#". "#[emoji_.png]#", "#[emoji_5xpng]#", "#[emoji_12png]#" and "#[emoji_1234.png]#" must not match. One case should embed two tokens in ordinary text, such as "hi #[emoji_3.png]# there #[emoji_45.png]#", and check that find() reports both, in order, at the expected offsets. That guards the common use inside a chat line, not just a bare token.

@@ -409,10 +409,12 @@
 
 
     /**
-     * Matches emoji tokens such as #[emoji_12.png]#: the literal #[emoji_, zero to three digits,
-     * then one character and png]#. So #[emoji_.png]# also matches, while a four-digit index does
-     * not. The field is not final, so a reassignment changes every later match.
-     */
-    public static String regex = "(\\#\\[emoji_)\\d{0,3}(.png\\]\\#)";
+     * Matches emoji tokens such as #[emoji_12.png]#: the literal #[emoji_, one to three digits,
+     * then the literal .png]#. A token without an index such as #[emoji_.png]#, or one whose dot
+     * is missing or replaced such as #[emoji_12png]# or #[emoji_5xpng]#, does not match, nor does
+     * a four-digit index. Group 1 is #[emoji_ and group 2 is .png]#. The field is not final, so a
+     * reassignment changes every later match.
+     */
+    public static String regex = "(\\#\\[emoji_)\\d{1,3}(\\.png\\]\\#)";
 	
 }
